When the styled button drawable or tint list cannot be resolved, the failure that escapes from loading a compound button's attributes says nothing about where it came from. It does not say which attribute index was being read, which resource id was missing, or which view class was being styled. If the preferred drawable fails and the fallback drawable fails too, only the second failure surfaces and the first is silently lost. Errors should stay the same exception type, but they should name the attribute index, resource id and view class, keep the original failure as the cause, and keep both drawable failures when both occur.

Today loadFromAttributes reads the compound button attributes through a dubious0 wrapper and tries two drawable attributes in order. Index 1 is tried first, inside a try that catches Resources.NotFoundException and discards it into a variable named ignored. If that attempt did not set attributesHandled, index 0 is tried with no protection at all. After that, index 2 goes straight into a.getColorStateList(2) and then into setButtonTintList, also unprotected. All of these reads sit inside a try whose finally recycles the TypedArray, so a failed read leaks nothing, but any exception leaves the method exactly as the resource lookup produced it.

That raw exception is the weakness. A Resources.NotFoundException from cite.loadDrawable or from getColorStateList carries whatever text the resource lookup built. At best that is a resource id, with nothing about which styled attribute pointed at it or which widget class was being inflated. Compound buttons are inflated from layouts, and this helper is created from the widget's constructor and fed the attribute set and default style attribute. So a bad theme or style reference shows up as a crash deep in inflation, and the developer has to work back from a bare id to the attribute that held it.

The two-drawable fallback makes it worse. Suppose index 1 holds 0x7f080011 and index 0 holds 0x7f080022, and neither resource can be loaded. Under the present lines the index-1 failure is swallowed, attributesHandled stays false, index 0 is tried, and its NotFoundException propagates on its own. The caller learns about 0x7f080022 only. The fact that the preferred drawable was also broken, which is usually the more interesting fact, is gone. Fixing only the fallback resource would then silently leave the view on the fallback drawable, and nobody would notice that the preferred one never loaded.

What I want is for every escaping resource failure from this method to still be a Resources.NotFoundException, so any caller that catches that type keeps working. It should also carry a message naming what was being loaded, the view's class name, the attribute index and the resource id in hex. The original exception becomes the cause. When both drawable attempts fail, the thrown exception describes index 0, since that is the failure that actually ended the method, and it carries a described index-1 failure as a suppressed exception. That keeps both pieces of information in one stack trace without inventing a new exception type.

I considered making the index-1 failure fatal by itself, rethrowing it whenever nothing could be used as a fallback. The comment above that block documents the current contract, though: a missing index-1 resource just means index 0 gets its chance. When index 0 is absent or zero, the view silently keeps whatever drawable it had. Turning that into a crash would change what existing layouts do at inflation time, which is more than better error reporting asks for. So the index-1 failure is only remembered, and it surfaces only when the fallback also fails.

I also considered wrapping the whole try body in one catch that rewrites any NotFoundException. That would be less code, but it could not know which index or resource id was involved, and that is the information that is missing now. The checks need to sit at each lookup. A small private helper builds the described exception so the wording stays identical across the three sites. It takes a short description, the index, the resource id and the cause. It constructs a Resources.NotFoundException from the message and attaches the cause with initCause. The single-string constructor leaves the cause unset, so initCause is legal there, and it avoids depending on the two-argument constructor that older platform levels lack.

For the fallback drawable, the existing call to cite.loadDrawable and setButtonDrawable moves inside a try that catches only Resources.NotFoundException. Other runtime exceptions from setButtonDrawable are not resource-resolution problems, so they keep propagating untouched. Inside the catch I build the index-0 failure and attach the remembered index-1 failure as a suppressed exception if there is one. addSuppressed is standard Java 7 API.

Remembering the index-1 failure needs two locals declared before the first block: the caught exception and the resource id that produced it. The id has to be captured there because the resourceId local is scoped to that block. The catch clause stops being named ignored and stores both values instead. The comment above the first block currently says a NotFoundException leaves attributesHandled false so index 0 is used. That stays true, but I extend it to say what happens when the fallback fails too, so the comment does not undersell the new behaviour.

For the tint list at index 2, I read getColorStateList into a local inside a try. On NotFoundException I throw the described failure, using a.getResourceId(2, 0) for the id; the same getResourceId call with a zero default is already used for the drawable indices. Then setButtonTintList is called with the local, so the order of reads and calls on the view is unchanged in the success path. If the attribute held a literal colour rather than a reference, the id would come out as 0 and the message would show 0x0. That is honest, since no resource id exists in that case.

I leave the tint mode at index 3 alone. The existing comment says a missing integer turns into -1 with a null fallback, which is a deliberate lenient path rather than an unreported failure, and nothing in it throws a resource lookup error. applyButtonTint also stays as it is. It works on the drawable already on the view and does no resource resolution, so it has no error of this kind to describe.

The finally block still recycles the TypedArray, and its comment remains correct: a thrown, described exception passes through the finally exactly as the raw one did. Because the new exception is built before the finally runs, and building it only calls getResourceId on the still-live wrapper, nothing reads from a after recycling. The class header comment gains a sentence noting that drawable and tint-list failures are rethrown as NotFoundException naming the index and resource id, so the file's summary stays complete.

Taking the example again with the new lines: index 1 at 0x7f080011 fails and is remembered, index 0 at 0x7f080022 fails. The thrown exception reads "Unable to load button drawable for" followed by the view's class name, then "from attribute index 0 (resource id 0x7f080022)". Its cause is the original lookup failure, and it has one suppressed exception saying the same for index 1 and 0x7f080011. If only index 0 is set and it fails, the same message appears with no suppressed entry. If index 1 fails and index 0 is unset, nothing is thrown, just as today. If index 1 loads, the fallback is never reached and no exception object is built.

A test should inflate or construct a compound button with style attributes pointing at missing drawables. It should assert the NotFoundException type, the index and hex id in the message, the cause being the underlying lookup failure, and exactly one suppressed exception when both drawable indices fail. A second case should cover index 1 broken with no index 0, and assert that no exception escapes and the view's drawable is untouched. A third should point the tint list at a missing colour resource and check that index 2 and its id appear in the message.

@@ -4,7 +4,9 @@
  * the tint fields. loadFromAttributes resolves the compoundButtonAttrs set and records it on the
  * view. It then reads index 1 and then 0 for the drawable, 2 for the tint list and 3 for the tint
  * mode, and recycles the TypedArray at the end. applyButtonTint reads the public tint fields and,
- * when either flag is set, puts a mutated, tinted drawable back on the view.
+ * when either flag is set, puts a mutated, tinted drawable back on the view. Drawable and tint
+ * list resources that cannot be resolved are rethrown as Resources.NotFoundException naming the
+ * view class, attribute index and resource id, with the original failure as the cause.
  */
 package ashamed.folk;
 
@@ -73,9 +75,12 @@
 
 		try {
 			boolean attributesHandled = false;
+			Resources.NotFoundException primaryFailure = null;
+			int primaryResourceId = 0;
 			// Index 1 wins when it loads. A zero id or a Resources.NotFoundException leaves
 			// attributesHandled false, so index 0 is used. For example, a missing index-1 resource
-			// plus a valid index-0 one puts the index-0 drawable on the view.
+			// plus a valid index-0 one puts the index-0 drawable on the view. If index 0 fails as
+			// well, its exception is thrown and carries the index-1 failure as a suppressed one.
 			if (a.hasValue(1)) {
 				final int resourceId = a.getResourceId(1, 0);
 				if (resourceId != 0) {
@@ -84,7 +89,10 @@
 								.loadDrawable(mView.getContext(),
 										resourceId));
 						attributesHandled = true;
-					} catch (Resources.NotFoundException ignored) {
+					} catch (Resources.NotFoundException e) {
+						// Kept so that a failing fallback can report both resources
+						primaryFailure = e;
+						primaryResourceId = resourceId;
 					}
 				}
 			}
@@ -92,14 +100,29 @@
 			if (!attributesHandled && a.hasValue(0)) {
 				final int resourceId = a.getResourceId(0, 0);
 				if (resourceId != 0) {
-					mView.setButtonDrawable(cite
-							.loadDrawable(mView.getContext(),
-									resourceId));
+					try {
+						mView.setButtonDrawable(cite
+								.loadDrawable(mView.getContext(),
+										resourceId));
+					} catch (Resources.NotFoundException e) {
+						final Resources.NotFoundException failure =
+								describeFailure("button drawable", 0, resourceId, e);
+						if (primaryFailure != null) {
+							failure.addSuppressed(describeFailure("button drawable", 1,
+									primaryResourceId, primaryFailure));
+						}
+						throw failure;
+					}
 				}
 			}
 			if (a.hasValue(2)) {
-				mView.setButtonTintList(a
-						.getColorStateList(2));
+				final ColorStateList tintList;
+				try {
+					tintList = a.getColorStateList(2);
+				} catch (Resources.NotFoundException e) {
+					throw describeFailure("button tint list", 2, a.getResourceId(2, 0), e);
+				}
+				mView.setButtonTintList(tintList);
 			}
 			if (a.hasValue(3)) {
 				// When index 3 has no integer, -1 is passed along with a null fallback.
@@ -142,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Builds a NotFoundException naming the view class, attribute index and resource id that
+	 * could not be resolved, with the original failure attached as its cause.
+	 */
+	private Resources.NotFoundException describeFailure(String what, int index, int resourceId,
+			Resources.NotFoundException cause) {
+		final Resources.NotFoundException failure = new Resources.NotFoundException(
+				"Unable to load " + what + " for " + mView.getClass().getName()
+						+ " from attribute index " + index + " (resource id 0x"
+						+ Integer.toHexString(resourceId) + ")");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 	private File inspireAdoptMicrophone(Object first, Object second) {
 		"NmOgEyGrkMC".getBytes();
 		return null;
